When a wait in the payment view model tests goes wrong, the failure says too little. A timeout reads "no answer in time" whichever call was pending. The two tests that expect a failure wait only for the event, so an unexpected order detail uses up the full ten seconds and is never mentioned. If checking a freshly placed order fails, the test stops on a null value and hides the reported event. Every wait should name its call in the failure message, end on either outcome, and show the unexpected outcome. No existing check may be weakened.

Every wait in these tests ends up in `loop`, which polls a condition until it holds or ten seconds have passed, and then asserts it with the fixed text "no answer in time". The setup steps, the cart call and the view model calls all share that text. A reader of a failed run has to go from the stack trace to the source to learn which call never answered. That is the first thing to improve, because a timeout is exactly the failure that carries no other information.

The second weakness is in what the tests wait for. `placedOrderStaysUnpaid` waits for the order or an event, and its comment explains why: a failure should end the wait at once. The two tests that expect a failure do not follow that rule. Both wait only for `eventLiveData` to be filled, so a call that wrongly succeeds is not noticed as a success.

Take `unknownOrderIsReportedWithoutRetry` with order id "00000001", and suppose the backend wrongly returns a detail for it. Under the present lines `orderDetailLiveData` is filled, the condition stays false, the loop runs for its whole 10,000 ms, and the test fails with "no answer in time". That message is wrong, since an answer did arrive. With the new lines the wait ends on the first check after the detail lands, and the test fails with a message starting "validatePayment gave a result:" followed by the detail.

The third weakness is the second wait in `placedOrderStaysUnpaid`. It accepts either outcome, but no check of the event follows it. If `validatePayment` raises an event, the next line applies `!!` to an empty `orderDetailLiveData` and throws a null pointer exception. The event's message and error, which would explain the failure, never reach the report. With the new lines the same input fails with "validatePayment failed:" followed by the event's message and its error.

I could add a message argument to `loop` and repeat the combined condition and the asserts in each test. That would solve it, but the rule "wait for either, then check which" would then be written out four times, and the present file shows how easily one copy drops a part of it. I prefer two small helpers that state the expectation: `loopForResult` for a call that should succeed and `loopForEvent` for one that should fail. Both go through `loopForEither`, so the condition is written once.

The helpers take the result as `LiveData<*>`, because they only compare its value with null and print it. They return nothing, and the tests keep reading the typed values from the view model as they do today. Returning the value would save a `!!` here and there, but it would bring a type parameter and nullability questions into a helper whose job is waiting. The star projection needs only one import, `androidx.lifecycle.LiveData`, the type that the view model's properties presumably already have.

The name of the call is a required parameter of `loop`, `await` and the new helpers. A default would let the next test fall back to an anonymous timeout, which is the problem being solved. All of these functions are private to the test class, so requiring the argument affects nobody else. I pass the method name as a plain string, for example "configureECS" or "submitOrder", since that is what one would search for in the source.

For the callback calls, `await` already ends on a response or a failure, so its condition stays as it is. Only its texts change. If `authenticate` returns an error, the present message is "failed: " plus the error, and it becomes "authenticate failed: " plus the same error. If `authenticate` never answers, the message goes from "no answer in time" to "no answer in time: authenticate". I keep the old wording at the start so the message stays recognisable.

One edge case is a LiveData that still holds a value from an earlier call. `setUp` builds a new `PaymentViewModel`, so nothing carries over between tests. Within `placedOrderStaysUnpaid`, the two calls fill different properties, `orderLiveData` and `orderDetailLiveData`, and the first wait has already established that there is no event. The second wait therefore cannot end on something stale. A future test that calls `validatePayment` twice on one view model would have to deal with that itself.

The other edge case is both outcomes arriving for one call. `loopForResult` fails if an event is present at that moment, even when the result is filled too. For the order this matches the present `assertNull` on the event, and for the order detail it is stricter than today. `loopForEvent` likewise fails if a detail is present next to the event. I think both are right: one call should have one outcome. I expect `validatePayment` to leave the detail empty when it fails, though that still has to be confirmed by running the tests.

The checks that exist today stay in force. The lost session must still be reported with the message "validatePayment" and a null error, and the unknown order must still give error code 404. After `loopForEvent` returns, the event is certain to be filled, because the wait ended on one of the two values and the result was null. The `!!` on the event in those assertions is therefore as safe as it is now. The null check on the event after `submitOrder` moves into `loopForResult`, where it also gains a message.

These are test helpers, so I do not plan tests of their own for them. What the cases now pin down in addition is that a failed `validatePayment` leaves no order detail, both for the expired session and for the unknown id. To confirm the messages, I would temporarily swap the expectation in one test and read the output. The comments on `await` and `loop` also need to mention the name, so that the next person adding a wait knows what to pass.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
 import app.ecs.EcsSettings
 import backend.server.LocalBackend
@@ -61,8 +62,10 @@
         services = EcsServices(AppInfra(ApplicationProvider.getApplicationContext()))
         viewModel = PaymentViewModel(EcsPaymentService(services))
         // The OAuth call in the next line only runs once this await has returned a config.
-        await<ECSConfig> { services.microServices.configureECS(it) }
-        await<ECSOAuthData> { services.microServices.authenticate(OAuthData("user-token"), it) }
+        await<ECSConfig>("configureECS") { services.microServices.configureECS(it) }
+        await<ECSOAuthData>("authenticate") {
+            services.microServices.authenticate(OAuthData("user-token"), it)
+        }
     }
 
     @After
@@ -73,12 +76,13 @@
     @Test
     fun placedOrderStaysUnpaid() {
         // submitOrder is preceded by one cart item, added here.
-        await<ECSShoppingCart> { services.microServices.addProductToShoppingCart("BH1001/10", 1, it) }
+        await<ECSShoppingCart>("addProductToShoppingCart") {
+            services.microServices.addProductToShoppingCart("BH1001/10", 1, it)
+        }
         viewModel.submitOrder(EcsOrderInput("card", address(), null, true))
-        // Waits for either outcome, so a failure ends the wait at once instead of running into the
-        // 10 s limit; the next assert then tells the two apart.
-        loop { viewModel.orderLiveData.value != null || viewModel.eventLiveData.value != null }
-        assertNull(viewModel.eventLiveData.value)
+        // An event ends this wait as well and fails the test right there, so the lines below only
+        // run for a placed order.
+        loopForResult("submitOrder", viewModel.orderLiveData)
         // Each !! throws if the order response lacks data or an id, which fails the test as
         // clearly as an assert would.
         val orderId = viewModel.orderLiveData.value!!.data!!.id!!
@@ -87,7 +91,7 @@
         // validatePayment is given an order URL, not a bare id, so the helper turns the new id
         // into one.
         viewModel.validatePayment(helper.buildOrderUrl(orderId))
-        loop { viewModel.orderDetailLiveData.value != null || viewModel.eventLiveData.value != null }
+        loopForResult("validatePayment", viewModel.orderDetailLiveData)
         val detail = viewModel.orderDetailLiveData.value!!
         assertEquals(orderId, detail.data!!.id)
         assertEquals("UNPAID", detail.data!!.attributes!!.paymentStatus)
@@ -100,7 +104,7 @@
         // Only the session differs from unknownOrderIsReportedWithoutRetry; the same order id is
         // used in both.
         viewModel.validatePayment(PaymentRequestHelper().buildOrderUrl("00000001"))
-        loop { viewModel.eventLiveData.value != null }
+        loopForEvent("validatePayment", viewModel.orderDetailLiveData)
         // The repeated call failed too: reported as the call itself, with no service error shown.
         assertEquals("validatePayment", viewModel.eventLiveData.value!!.message)
         assertNull(viewModel.eventLiveData.value!!.error)
@@ -111,7 +115,7 @@
         // With the session from setUp left in place, the same unknown id comes back as a service
         // error with code 404.
         viewModel.validatePayment(PaymentRequestHelper().buildOrderUrl("00000001"))
-        loop { viewModel.eventLiveData.value != null }
+        loopForEvent("validatePayment", viewModel.orderDetailLiveData)
         assertEquals(404, viewModel.eventLiveData.value!!.error!!.errorCode)
     }
 
@@ -122,25 +126,54 @@
 
     /**
      * The anonymous callback writes into the two captured locals, and loop polls them. The assert
-     * message includes the failure, so a broken setup step shows its ECSError.
+     * message includes the name of the call and the failure, so a broken setup step shows which
+     * step it was and its ECSError.
      */
-    private fun <T> await(call: (EcsCallback<T, error.ECSError>) -> Unit): T {
+    private fun <T> await(name: String, call: (EcsCallback<T, error.ECSError>) -> Unit): T {
         var result: T? = null
         var failure: error.ECSError? = null
         call(object : EcsCallback<T, error.ECSError> {
             override fun onResponse(result1: T) { result = result1 }
             override fun onFailure(ecsError: error.ECSError) { failure = ecsError }
         })
-        loop { result != null || failure != null }
-        assertNull("failed: $failure", failure)
+        loop(name) { result != null || failure != null }
+        assertNull("$name failed: $failure", failure)
         return result!!
     }
 
     /**
+     * Waits for a view model call that should succeed; result is the LiveData that the call fills.
+     * If an event arrives instead, the test fails with the message and error of that event.
+     */
+    private fun loopForResult(name: String, result: LiveData<*>) {
+        loopForEither(name, result)
+        val event = viewModel.eventLiveData.value
+        assertNull("$name failed: ${event?.message}, ${event?.error}", event)
+    }
+
+    /**
+     * Waits for a view model call that should fail; result is the LiveData that must stay empty.
+     * If it is filled, the test fails with its value. Otherwise eventLiveData holds the event.
+     */
+    private fun loopForEvent(name: String, result: LiveData<*>) {
+        loopForEither(name, result)
+        assertNull("$name gave a result: ${result.value}", result.value)
+    }
+
+    /**
+     * Waits for either outcome, so the unexpected one ends the wait at once instead of running into
+     * the 10 s limit; the callers above then tell the two apart.
+     */
+    private fun loopForEither(name: String, result: LiveData<*>) {
+        loop(name) { result.value != null || viewModel.eventLiveData.value != null }
+    }
+
+    /**
      * Each round idles the main looper, so LiveData posts and main-thread callbacks run, then
-     * sleeps 10 ms so backend threads can progress; it gives up after 10 s.
+     * sleeps 10 ms so backend threads can progress; it gives up after 10 s. The name is that of the
+     * call being waited for, and it is shown when the time runs out.
      */
-    private fun loop(done: () -> Boolean) {
+    private fun loop(name: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -148,6 +181,6 @@
         }
         // done is checked again after the loop, so a condition that became true in the last round
         // still passes.
-        assertTrue("no answer in time", done())
+        assertTrue("no answer in time: $name", done())
     }
 }
